The work coordinates in the job region data are only available as text. Anyone who wants to place the job on a map or work with the position has to convert both values and decide alone what to do with missing, empty or malformed text.

Please let callers obtain each coordinate as a number, with a clear "no value" result when the text holds no usable number, and let them ask whether both coordinates are usable together. Bad text must not cause an exception. The stored strings must stay exactly as they are, since existing readers rely on them.

The coordinates live in DataEntity as two strings, workArdessX and workArdessY, and the comment above them says outright that numeric use and the handling of empty or malformed text are left to the reader. The header comment says the same more broadly: setters, getters and no other logic. So the class owns the pair but offers no way to use it as a position.

That is awkward because a coordinate is only useful as a number. Each consumer has to write the same conversion, and each has to remember three separate failure cases: null because nothing is set, an empty string, and text that is not a number. A bare Double.parseDouble throws NullPointerException on the first and NumberFormatException on the other two. Whoever forgets one gets a crash out of what is merely an absent location.

The simplest idea would be to change the field types to Double. I rule it out: the string accessors are public, and the object is probably filled from a server response by a JSON mapper, so a type change could break both callers and the mapping. The strings therefore stay the single stored form, and the numbers are derived when somebody asks. No extra state means nothing can go stale after a setter runs.

The same suspicion about a mapper guides the naming. A method called getSomething can be taken for a property by a library that looks at getters, and would then appear in serialized output. I name the new methods parseWorkArdessX, parseWorkArdessY and hasWorkArdessPoint, none of which follows the get or is pattern. They keep the existing spelling of the fields so that they are easy to find beside them.

For the result I return a boxed Double, with null meaning that there is no usable number. A sentinel such as 0 would be wrong, because zero is a legitimate coordinate, and NaN spreads silently through arithmetic. Null also suits a class whose header already says every field starts null. The cost is that a careless unboxing still fails, which is why a combined check is worth having: hasWorkArdessPoint is true only when both halves can be read, so a caller never places a point from one good value and one missing one.

For the conversion itself I prefer BigDecimal over Double.parseDouble. The latter accepts Java-flavoured text such as "NaN", "Infinity" or "12d", and none of those is a sensible coordinate. BigDecimal rejects all three with NumberFormatException, which the helper turns into null. It does not tolerate surrounding whitespace, so I trim first. One gap remains: a huge exponent is a valid BigDecimal but becomes infinite as a double, so I check for that after converting.

Concrete values make the difference plain. With workArdessX set to " 121.4737 " and workArdessY set to "31.2304", the present class hands out only those two strings, spaces included. With the new methods the same object gives 121.4737 and 31.2304, and hasWorkArdessPoint answers true. If workArdessY is "" instead, all the class offers today is the empty string, which a direct parse would choke on; afterwards parseWorkArdessY gives null, parseWorkArdessX still gives 121.4737, and the combined check answers false.

I deliberately leave out range checks. Nothing in these fields says which axis is longitude, nor that the values are degrees at all, so rejecting anything beyond 90 or 180 would be a guess. For the same reason "0" together with "0" counts as a point: it reads as two numbers, and whether a sender uses it to mean unknown is something only the consumer can judge. The field comment should say that this interpretation still rests with the reader.

As for placement, DataEntity is a non-static inner class, and older Java versions do not allow static methods there. The helper needs no instance, so it goes into the enclosing class as a private static method, where the inner class can call it directly. Two comments become untrue and need rewording: the header's claim that there is no other logic, and the field comment's claim that parsing is entirely the reader's business. BigDecimal also needs its import.

A test should create the entity through an outer instance and cover, for each axis, null, "", blanks only, a plain decimal, a negative one, a padded one, "121,47", "NaN" and "1e999", expecting null for everything except the three real numbers. It should check that the combined answer is false when either side alone is bad, and true for "0" and "0". Finally it should confirm that the string getters still return the untrimmed text after the numeric methods have been called, since leaving the stored values alone is the promise existing readers depend on.

@@ -1,11 +1,13 @@
 /*
- * Holds a record of five strings plus one DataEntity, with mutable fields, setters, getters and no
- * other logic; every field starts null since no constructor sets any. DataEntity is a non-static
+ * Holds a record of five strings plus one DataEntity, with mutable fields, setters and getters; the
+ * only other logic reads the work coordinates as numbers. Every field starts null since no
+ * constructor sets any. DataEntity is a non-static
  * inner class, so outside this class it is created as outer.new DataEntity() from an existing
  * Jobregionget.
  */
 package com.ixleno.rulh.quanzhi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Jobregionget {
@@ -69,13 +71,34 @@
         return state;
     }
 
+    /**
+     * Reads a coordinate as a finite number, ignoring surrounding whitespace. Gives null for null,
+     * empty or malformed text. BigDecimal is used because Double.parseDouble would also accept text
+     * such as "NaN" or "12d".
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataEntity {
 
         private String perWorkArName;
         private String personWorkArdess;
         /**
-         * Coordinates are kept as strings; any numeric use, and handling of empty or malformed
-         * text, is left to the reader.
+         * Coordinates are kept as strings, exactly as they were set. parseWorkArdessX and
+         * parseWorkArdessY read them as numbers and give null for missing, empty or malformed
+         * text; the meaning of the axes and any range check are left to the reader.
          */
         private String workArdessX;
         private String workArdessY;
@@ -165,6 +188,28 @@
             return workArdessY;
         }
 
+        /**
+         * The X coordinate as a number, or null when the stored text does not hold one.
+         */
+        public Double parseWorkArdessX() {
+            return parseCoordinate(workArdessX);
+        }
+
+        /**
+         * The Y coordinate as a number, or null when the stored text does not hold one.
+         */
+        public Double parseWorkArdessY() {
+            return parseCoordinate(workArdessY);
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers, so that neither parse method
+         * gives null.
+         */
+        public boolean hasWorkArdessPoint() {
+            return parseWorkArdessX() != null && parseWorkArdessY() != null;
+        }
+
         public List<?> getProjiectList() {
             return projiectList;
         }
